The host app has no say in the ad settings this configuration hands out. Whether ads are allowed is always answered with yes, and the ad-group flag and both retry delays come only from fetched or built-in values. An app should be able to decide each of the four in code, ahead of any fetched value, in chained calls, and later withdraw its choices. Negative delays should be refused. The zone retry delay should also stop failing when no fetched settings exist and use the general retry delay instead. Apps that choose nothing otherwise keep today's answers.

The configuration object is where the rest of the library asks about ads, yet the app that embeds it cannot influence the answers. The plainest case is isAdAllowed, whose whole body is return true. It is phrased as a question, but it has only one answer, so an app that wants a quiet onboarding screen or an ad-free test build has nothing to switch.

The other three settings depend on a lookup through G() and H(). The class comment says that the ad-group flag and the retry delays are read from there, with false or a built-in delay as the fallback. Nothing in that path consults the host app, so a developer who wants a short retry delay while testing has to wait for fetched settings to change.

zoneAdRetryDelay has a further weakness. It calls G(), ignores the result, and then calls getZoneAdRetryDelay directly on whatever H() returns. If H() is null, that is a NullPointerException. The general delay treats the same situation as ordinary and ends in defaultRetryDelay(). Since I am defining where each setting comes from, this one needs a defined last step too.

The order I want is the app's choice first, then the fetched value, then the fallback. The opposite order, with the app only supplying defaults, would be gentler, but it would not serve the need: once settings have been fetched, the app's value would silently stop counting. A developer who sets a delay in code expects that delay to be used.

For the ad-group flag and the two delays I need to tell "not chosen" apart from every real value. False is a legitimate choice for the flag and zero is a legitimate delay, so a primitive with a magic value would be ambiguous. Boxed fields that start as null say it directly. isAdAllowed is different, because no fetched value stands behind it. A plain boolean that starts as true keeps today's answer and needs no third state.

The public setters take primitives rather than boxed types. A caller can then pass an int literal as a delay without a cast, and nobody has to learn that null means "give it back". Withdrawing is a separate call, clearAdSettings, which restores all four settings together. I considered one withdrawal per setting, but that doubles the surface for little gain, and an app can clear everything and set again what it still wants.

The readers may run on a different thread from the setters, since ad callbacks probably do not all arrive on the main thread. I make the fields volatile, and each reader copies the boxed field into a local before testing it. Testing the field and then unboxing it in a second read would leave a gap in which a clear could turn a valid value into a null. Clearing writes four fields one after another, so a reader could see some cleared and some not; the settings are independent, so I accept that.

Take an app that has set nothing while H() returns null. Today zoneAdRetryDelay fails with a NullPointerException. Under the new lines the zone override is null, G() is called as before, H() is found to be null, and the method returns retryDelayWithManager(), which in that state ends in defaultRetryDelay(). If the app has called setAdRetryDelay(5000), the same zone call returns 5000, because the general delay honours that choice first.

Now take fetched settings with a zone delay of 30000. With no choice made, zoneAdRetryDelay returns 30000 before and after. After setZoneAdRetryDelay(2000) it returns 2000. After setAdRetryDelay(5000) alone it still returns 30000, because the general choice reaches zones only when there is no fetched zone value. I think that is right: a specific fetched value should not be displaced by a setting about something else.

I fall back to the general retry delay for zones instead of asking the built-in config for a zone delay of its own. The existing code takes only getAdRetryDelay from that default object, and I do not want to assume it offers more. I also keep the zone method's test on H() alone. Today it returns H()'s value even if G() gave null, and tightening that condition would change an answer nobody asked me to change.

A negative delay has no sensible meaning, and it would probably travel on to some scheduling call where its origin is hard to trace. I refuse it in the setters with an IllegalArgumentException that contains the value, so the fault appears at the line that caused it. An IntRange annotation on the parameters lets lint flag a bad constant earlier. Zero stays allowed. The unit is whatever the delay methods already return, and the comment says so without naming one.

The choices live on the instance. The comment on the static field already says that a second setupConfiguration replaces the first, so a replacement starts with no app choices. Carrying them over silently would be surprising, so I document the loss next to that statement. The boot code calls setupConfiguration and then reaches the object through getInstance, so an app should make its choices after booting. Anything that reads a setting before then gets the fetched or fallback value.

Compatibility is simple. No existing method changes its name, parameters or return type, and the boot code's setDebugMode call on the instance is unaffected. The new setters return the configuration so that they chain. Whether every ad path actually asks isAdAllowed before loading still has to be checked, because a false answer matters only where somebody asks.

Tests should pin the precedence for each setting: the app's choice over a fetched value, the fetched value when nothing is chosen, and the fallback when neither exists. False for the flag and zero for a delay deserve their own cases, since those are the values a careless "is it set" check would lose. The zone delay needs the case with H() null, both with and without a general delay chosen. I would also check that -1 is refused and leaves the earlier value standing, and that clearing brings isAdAllowed back to true.

@@ -1,15 +1,17 @@
 /*
  * Holds library-wide settings in a static instance: each constructor call stores itself in a
  * static field, which getInstance returns and the static log method consults. setupConfiguration
- * is the entry that creates it from an Application. The ad-group flag and retry delays are read
- * from values returned by G() and H() in another class. When either of those is null, the code
- * falls back to false, or to the retry delay of a freshly constructed default config object.
+ * is the entry that creates it from an Application. Ad settings chosen by the host app come first.
+ * Otherwise the ad-group flag and retry delays are read from values returned by G() and H() in
+ * another class. When those are missing, the code falls back to false, or to the retry delay of a
+ * freshly constructed default config object.
  */
 package com.lanbeto.lifecycle;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.lanbeto.ads.analytics.LanbeToAnalyticsListener;
@@ -27,13 +29,23 @@
 
     /**
      * Last constructed instance. A second setupConfiguration replaces the first, and getInstance
-     * returns null until one exists.
+     * returns null until one exists. Ad settings chosen by the host app stay with the instance they
+     * were set on, so a replacement starts without them.
      */
     private static LanbeToConfiguration lanbeToConfiguration;
 
     private boolean isLogActive;
 
     private LanbeToAnalyticsListener externalAnalytics = null;
+
+    /**
+     * Ad settings chosen by the host app. A null override means the app has not chosen, so the
+     * fetched or default value applies. Volatile, as readers may be on another thread.
+     */
+    private volatile boolean adAllowed = true;
+    private volatile Boolean adGroupOverride;
+    private volatile Long adRetryDelayOverride;
+    private volatile Long zoneAdRetryDelayOverride;
 
     public LanbeToConfiguration(Application application) {
         this.application = application;
@@ -51,9 +63,14 @@
     }
 
     /**
-     * Both G() and H() must return non-null; otherwise this answers false.
+     * The host app's choice wins. Without one, both G() and H() must return non-null; otherwise
+     * this answers false.
      */
     public boolean isAdGroupEnabled() {
+        Boolean override = adGroupOverride;
+        if (override != null) {
+            return override;
+        }
         if (com.microsoft.clarity.d3.e.G() != null) {
             com.microsoft.clarity.d3.e.G();
             if (com.microsoft.clarity.d3.e.H() != null) {
@@ -64,13 +81,22 @@
         return false;
     }
 
+    /**
+     * True unless the host app has turned ads off through setAdAllowed.
+     */
     public boolean isAdAllowed() {
-        return true;
-    }
-    /**
-     * Falls back to defaultRetryDelay, the built-in retry delay, when either lookup yields null.
+        return adAllowed;
+    }
+
+    /**
+     * The host app's choice wins. Without one, this falls back to defaultRetryDelay, the built-in
+     * retry delay, when either lookup yields null.
      */
     public long retryDelayWithManager() {
+        Long override = adRetryDelayOverride;
+        if (override != null) {
+            return override;
+        }
         if (com.microsoft.clarity.d3.e.G() != null) {
             com.microsoft.clarity.d3.e.G();
             if (com.microsoft.clarity.d3.e.H() != null) {
@@ -81,11 +107,20 @@
         return defaultRetryDelay();
     }
 
+    /**
+     * The host app's choice wins, then the fetched zone delay. Without either, zones use the
+     * general delay from retryDelayWithManager.
+     */
     public long zoneAdRetryDelay() {
+        Long override = zoneAdRetryDelayOverride;
+        if (override != null) {
+            return override;
+        }
         com.microsoft.clarity.d3.e.G();
+        if (com.microsoft.clarity.d3.e.H() == null) {
+            return retryDelayWithManager();
+        }
         return com.microsoft.clarity.d3.e.H().getZoneAdRetryDelay();
-
-
     }
 
 
@@ -122,6 +157,46 @@
         return this;
     }
 
+    public LanbeToConfiguration setAdAllowed(boolean allowed) {
+        adAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Decides the ad-group flag, whatever the fetched settings say.
+     */
+    public LanbeToConfiguration setAdGroupEnabled(boolean enabled) {
+        adGroupOverride = enabled;
+        return this;
+    }
+
+    /**
+     * Takes the delay in the unit retryDelayWithManager returns. Negative values are refused.
+     */
+    public LanbeToConfiguration setAdRetryDelay(@IntRange(from = 0) long delay) {
+        adRetryDelayOverride = requireValidDelay(delay);
+        return this;
+    }
+
+    /**
+     * Takes the delay in the unit zoneAdRetryDelay returns. Negative values are refused.
+     */
+    public LanbeToConfiguration setZoneAdRetryDelay(@IntRange(from = 0) long delay) {
+        zoneAdRetryDelayOverride = requireValidDelay(delay);
+        return this;
+    }
+
+    /**
+     * Withdraws every ad setting the host app has chosen and allows ads again.
+     */
+    public LanbeToConfiguration clearAdSettings() {
+        adAllowed = true;
+        adGroupOverride = null;
+        adRetryDelayOverride = null;
+        zoneAdRetryDelayOverride = null;
+        return this;
+    }
+
     public LanbeToAnalyticsListener getExternalAnalytics() {
         return externalAnalytics;
     }
@@ -133,4 +208,11 @@
         return new com.microsoft.clarity.b3.b().getConfig().getAdRetryDelay();
 
     }
+
+    private static long requireValidDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        return delay;
+    }
 }
